The fan fleet tests only exercise the comfortable middle of each list: several fans per list, filters that still leave rows, and an invited list that spills neatly onto a second page. The boundary cases are unchecked. Nothing covers a car type that matches none of the current fans, a sort tap on a single-row list, an invited list that fills exactly one page, or the fan count when there are no fans at all. Those are the places where paging and filtering code usually breaks, so the suite should pin down what the fans tab shows in each of them.

Each test in this class seeds the server first, then opens the fans tab and reads the lists. The class comment promises coverage of the fan count, row order and filters, paging of the invited list, row taps and the empty-list buttons. Every scenario, though, is the well-populated one. The current list always has two or three rows, and the car-type filter in the filter test leaves two of three rows. The invited paging test uses twelve fans, so the second page holds two rows. The empty-list test checks the buttons but never reads the count. None of the boundaries between these states is exercised.

The first gap is the car-type filter narrowing the current list to nothing. In the existing filter test, picking 4.2米厢式 drops 李志强's 6.8米厢式 row and keeps the other two. If 李志强 is the only current fan, the same pick must leave an empty list. Two things can go wrong there. The adapter may keep stale rows when the answer is an empty page. The fragment may also confuse "filtered to nothing" with "no fans" and change the count. So the new case seeds only 9002 as a current fan, picks the first type in the picker, and waits until the list has no children and fg_current_fans_null_view is visible. It then checks that the filter label reads 4.2米厢式 and that fg_fans_count still reads "1". The count is the number of fans, not the number of rows on screen, and the fleet test already shows the count ignores lost and invited drivers.

I fold the single-row sort case into that same test, because it needs a lost fan anyway. 9005 follows with a 1-day contract that began 5 days ago, the same seeding the filter test uses for 陈大伟, so he is the only lost fan. The loss-time sort tap has nothing to reorder. The risk is that a re-request with the opposite sort drops or duplicates the one row. Here the rows do not change, which is the same problem the order-count sort runs into in the filter test. I follow that test's approach and wait for the layout to settle instead of waiting for a change. I then assert that the name column is exactly a one-element list with 陈大伟.

The second gap is paging at exactly one full page. The existing paging test loads ten rows, scrolls to position 9, and expects the count to reach 12. With exactly ten fans, the same scroll still triggers a request for page two, because the scroll listener cannot know the first page was the last one. That request comes back empty. A careless load-more handler treats an empty answer as "replace the data with nothing". That would blank the list and, judging by the empty-list test where an empty invited list sets fg_has_invitation_fans_rv to GONE, hide the RecyclerView entirely. So the new case adds 司机10 to 司机19 and scrolls to position 9. It waits for the holder at 9 to be bound and the layout to settle, then asserts the adapter still holds 10 items and the RecyclerView is still VISIBLE. Tapping that last row must still give the 司机未注册 toast, which shows the holder is live and bound to a real phone-only fan.

The same concern applies at the end of the existing paging test. After the second page the list holds 12, and the test scrolls to 11 and taps the row. A short second page of 2 rows should end paging. One more assertion after the tap, that the adapter still reports 12, sharpens that test without loosening anything. It sits after the toast check, so the wait that ensures the holder is bound still guards it.

The third gap is the fan count with no fans at all. The empty-list test opens the tab without a store and waits for the current list's empty view. It never reads fg_fans_count. A fragment that only sets the count when the response has rows would leave whatever the layout default is. Asserting "0" right after the empty view becomes visible pins that down. I place it there and not after openStore later in the test, because the tab is not obviously reloaded at that point. Checking the count then would rest on a refresh I cannot confirm.

I considered a contract that ends exactly today, which sits between the two cases the class comment describes ("ended before today" is lost). But nothing in these lines says how the server treats that boundary, and a test would only encode a guess. I also considered a car-type filter on the lost list, but no filter id for it appears here. The edges I chose rest only on ids, helpers and strings the file already uses: follow, call, openFansTab, list, awaitRows, column, text, await, the picker ids, and the two toast and label texts. No new import is needed, since View, Dialog, ShadowDialog, ShadowToast and Arrays are already imported.

Here is the filter case with example values. With current code the suite seeds 9001, 9002 and 9008, and the 4.2米厢式 pick yields ["周国平", "王建国"]. In the new case only 9002 is current, so the same pick should yield no children, a visible empty view, and a count of "1". If the fragment instead recomputed the count from visible rows, the count assertion would read "0" and fail. If the adapter ignored an empty answer, the child count would stay 1 and the await would never succeed.

For paging with ten fans, the first page holds positions 0 to 9. Scrolling to 9 requests page two, and the expected result is item count 10 with the RecyclerView VISIBLE. With twelve fans, the existing flow gives 10, then 12. The added check keeps it at 12 after the scroll to 11.

One limit is worth stating plainly. Where the expected outcome is "nothing changes", an await can only wait for the layout to settle, not for the server's answer itself. This holds for the single-row sort and for the empty second page. The filter test has the same limit for the order-count sort and accepts it. The assertions are still useful. A handler that clears or duplicates rows on a layout pass will show it once the layout settles, and the toast tap on position 9 fails outright if the holder was recycled into nothing.

Finally, the class comment and the header comment list what the tests cover, so both need to mention the edge cases. The header's list of covered behaviour gains a sentence naming a filter that matches no fan, a sort over a single row, an invited list that fills exactly one page, and a tab with no fans. The one-line class comment gains "and their edge cases". No existing test name, helper or assertion changes meaning. Every earlier check stays as strict as it was.

@@ -4,7 +4,9 @@
  * some days ago, direct invites and added-by-phone fans, and only then opens the tab, so the first
  * load already sees the data. A fan whose contract ended before today appears as lost. The tests
  * cover the fan count, row order and its filters, paging of the invited list, row taps, and the
- * empty-list buttons with and without a store.
+ * empty-list buttons with and without a store. They also cover the edges: a car-type filter that
+ * matches no fan, a sort over a single row, an invited list that fills exactly one page, and a tab
+ * with no fans at all.
  */
 package com.cydavel.personal.fans;
 
@@ -32,7 +34,7 @@
 
 import java.util.Arrays;
 
-/** The fan fleet — the count, the current / invited / lost lists, their filters, paging and empty views. */
+/** The fan fleet — the count, the current / invited / lost lists, their filters, paging and empty views, and their edge cases. */
 public class FansFleetTest extends FansTestBase {
 
     @Test
@@ -140,6 +142,42 @@
     }
 
     @Test
+    public void aCarTypeThatMatchesNoFanEmptiesTheListButKeepsTheCount() throws Exception {
+        // 李志强 (9002), who drives a 6.8米厢式, is the only current fan. 陈大伟 (9005) is the only
+        // lost fan, his 1-day contract having ended 4 days ago.
+        String shopId = openStore();
+        follow(shopId, "9002", 30, 1);
+        follow(shopId, "9005", 1, 5);
+
+        HomeActivity home = openFansTab();
+        assertEquals("1", text(home, R.id.fg_fans_count).getText().toString());
+        RecyclerView current = list(home, R.id.fg_current_fans_rv);
+        awaitRows(current, 1);
+        View empty = home.findViewById(R.id.fg_current_fans_null_view);
+        // Picking 4.2米厢式, the first type in the picker, leaves no row, so the empty view shows.
+        home.findViewById(R.id.fg_current_fans_filter_car_type_layout).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        RecyclerView types = picker.findViewById(R.id.custom_car_picker_rv);
+        await(() -> types.getChildCount() > 0);
+        assertEquals("4.2米厢式", text(types.getChildAt(0), R.id.item_select_car_name).getText().toString());
+        types.getChildAt(0).findViewById(R.id.item_select_car_layout).performClick();
+        await(() -> current.getChildCount() == 0 && empty.getVisibility() == View.VISIBLE);
+        assertEquals("4.2米厢式", text(home, R.id.fg_current_fans_filter_car_type).getText().toString());
+        // The filter narrows the list only. The fan count still counts 李志强.
+        assertEquals("1", text(home, R.id.fg_fans_count).getText().toString());
+
+        // A sort tap on a one-row list has nothing to reorder and must keep that row. The rows do not
+        // change, so the test waits for the layout to settle.
+        home.findViewById(R.id.fg_fans_management_loss_layout).performClick();
+        RecyclerView lost = list(home, R.id.fg_loss_fans_rv);
+        awaitRows(lost, 1);
+        assertEquals("陈大伟", column(lost, R.id.item_loss_fans_name).get(0));
+        home.findViewById(R.id.fg_loss_fans_filter_loss_time_layout).performClick();
+        await(() -> !lost.isLayoutRequested() && lost.getChildCount() == 1);
+        assertEquals(Arrays.asList("陈大伟"), column(lost, R.id.item_loss_fans_name));
+    }
+
+    @Test
     public void invitedListPagesOnScroll() throws Exception {
         openStore();
         // Twelve fans added by phone, 司机10 to 司机21, so the invited list needs two pages: 10 rows,
@@ -161,6 +199,29 @@
         // Every row here was added by phone, so tapping one only shows the not-registered toast.
         invited.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.item_has_invitation_fans_layout).performClick();
         assertEquals("司机未注册", ShadowToast.getTextOfLatestToast());
+        // The short second page ends the paging. Reaching its last row adds nothing more.
+        assertEquals(12, invited.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFullFirstPageOfInvitedFansKeepsItsRowsAtItsEnd() throws Exception {
+        openStore();
+        // Exactly ten fans added by phone, 司机10 to 司机19: one full page and nothing after it.
+        for (int i = 10; i < 20; i++) {
+            call("/v4/shop/fan/add", "fanName", "司机" + i, "fanPhone", "137000000" + i, "vehicleName", "9.6米平板");
+        }
+        HomeActivity home = openFansTab();
+        home.findViewById(R.id.fg_fans_management_invitation_layout).performClick();
+        RecyclerView invited = list(home, R.id.fg_has_invitation_fans_rv);
+        await(() -> invited.getAdapter().getItemCount() == 10 && invited.getChildCount() > 0);
+        // Reaching the tenth row asks for a second page, which has no rows. The ten rows must stay,
+        // and the list must not be hidden as an empty one.
+        invited.scrollToPosition(9);
+        await(() -> !invited.isLayoutRequested() && invited.findViewHolderForAdapterPosition(9) != null);
+        assertEquals(10, invited.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, invited.getVisibility());
+        invited.findViewHolderForAdapterPosition(9).itemView.findViewById(R.id.item_has_invitation_fans_layout).performClick();
+        assertEquals("司机未注册", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -169,6 +230,8 @@
         HomeActivity home = openFansTab();
         View empty = home.findViewById(R.id.fg_current_fans_null_view);
         await(() -> empty.getVisibility() == View.VISIBLE);
+        // With no fans at all the count reads 0.
+        assertEquals("0", text(home, R.id.fg_fans_count).getText().toString());
         // Without a store, the empty button asks to create one, and the right-hand button opens
         // NewCreateStoreActivity.
         home.findViewById(R.id.fg_current_fans_null_view_btn).performClick();
